The CWDM power test crams three scenarios into one method. The silent-tester and closed-link cases only run after two good readings, and the link is closed while the tester is still silent. Nothing shows that a later poll picks up changed powers, or that polling resumes after a stop. The auto test has no closed-link case and no unanswered model query. The engine is a shared singleton, so a model cached by one test can leak into another and change what it checks. Each scenario should run on its own from a clean engine.

Today `cwdmPowerEverySecondUntilStopped` does three jobs in sequence. It fills `tester.powers`, starts polling, waits for two readings and checks the ends of the second one. It sleeps 1.5 s to show `stopGetPower` ended the poll. Then it flips `tester.silent`, starts again and waits for "fail". Finally it calls `closeLink()`, starts once more and waits for "disconnect". The failure cases therefore only ever run on an engine that has already delivered readings, and the disconnect case only runs with the tester still silent. If the silent step breaks, the disconnect step never runs, and a regression in one hides the others.

The reading checks are also thinner than the comment above the loop promises. That comment says the reading runs from 1270 to 1610 nm in 20 nm steps, which is 18 channels. The assertions only look at a prefix and a suffix of the second reading. A reading that repeated or dropped a channel in the middle would pass. Nothing compares the first reading with the second either, although the powers do not change between them.

No case shows that each poll reads the tester afresh. A poll that cached the first reading and replayed it every second would pass the current test, because the powers never change while it runs. Nothing shows that polling can start again after `stopGetPower` either.

On the auto-test side, `autoTestChecksTheModel` and `autoTestAfterAFailedModelQuery` cover a refused model, a busy tester, a passing FHO3000 and a failed write. The callback has a `bluetoothDisconnect` path that no auto test reaches. A model query that is written fine but never answered is also untested. Whether such a failed query leaves a cached model behind is unchecked too. That matters because `autoTestChecksTheModel` shows the model is cached after a successful query and survives until `clearModel`.

The singleton makes that caching a cross-test hazard. The field comment says clearModel is called before each new model case, but only inside `autoTestChecksTheModel`, and not before its first call. That first call asserts `tester.received` is exactly "[otdr version]". If another test ran first and left FHO3000 cached, the CWDM call would skip the query and probably start a test. The assertion would fail for reasons unrelated to what it checks. JUnit 4 does not run methods in source order. So once I add an auto test that ends with a cached FHO3000, I need a reset before every test, not just inside one.

That gives the shape. I add an `@Before` method, `resetEngine`, that calls `engine.clearModel()`, which needs the `org.junit.Before` import. I pick a distinct name so it cannot shadow whatever set-up `LinkTest` has; JUnit runs the superclass's `@Before` methods first anyway. I leave the explicit `clearModel` calls inside `autoTestChecksTheModel`, because they separate model cases within one test, and I reword the field comment so it says both things. I do not put `stopGetPower` in the reset. Every power test already stops its own poll, and I do not know that stopping an idle engine is harmless.

The power test keeps its first half unchanged: the loop, the start, the wait for two readings, the stop and both prefix and suffix assertions. I sharpen it. The second reading must split into exactly 18 space-separated entries, and it must equal the first reading. With the powers -10 down to -27 over 1270..1610, both readings are "1270=-10.0 1290=-11.0 … 1610=-27.0". That is 18 tokens, identical both times. The 1.5 s sleep and the count of 2 stay as they are.

The silent and closed-link parts move into their own tests, `silentTesterFailsThePowerReading` and `closedLinkDisconnectsThePowerReading`. Each connects, sets the callback, starts, waits for its entry and stops. Since no reading can arrive from a silent tester or a closed link, I also pin that the entry is the very first in `calls`. The old sequence could not check that because readings preceded it. The closed-link test now closes the link on a tester that is not silent, so the disconnect is attributable to the link alone. Moving them does not loosen anything: the same `waitFor` conditions are still asserted.

For the refresh behaviour I add `cwdmPowerFollowsTheTesterAndRestarts`. It fills the same powers, waits for exactly one reading, then sets `tester.powers[0] = -5` and `tester.powers[17] = -40`. Index 17 is the 1610 slot, since 1270 + 17 × 20 = 1610. Polls come about a second apart, so the change lands before the second poll. The second reading must then start "1270=-5.0 1290=-11.0" and end "1590=-26.0 1610=-40.0". Index 16 is untouched at -26, which makes the suffix check cover both a changed and an unchanged channel. Under the present code this case does not exist, so a caching poll would go unnoticed. With it, a stale reading would still start "1270=-10.0" and fail.

The same test then calls `startGetPower` again without resetting the callback and waits for a third entry. That entry must equal the second reading, because the powers have not moved since. This pins that a stopped poll can be restarted and keeps using the callback already set. Waiting for `calls.size() == 3` and stopping right away leaves about a second before any fourth poll, the same margin the existing test relies on.

For the auto test, `autoTestOnAClosedLink` connects, closes the link and calls `otdrAutoTest`. It expects `calls` to be exactly "[disconnect]" and `tester.received` to be "[]". The second check states that no model query went out over a dead link; a bare fail 3 or a half-sent query would both be caught. `autoTestAfterASilentModelQuery` sets the tester silent with model FHO3000 and expects "[fail 3]". That matches what `autoTestAfterAFailedModelQuery` expects when the write itself fails, so an unanswered query and an unwritable one look the same to the caller. It then un-silences the tester and calls again without `clearModel`. The call must now pass, with "start" at index 1 and a "result" after it. If the failed query had cached anything, or marked the model as bad, the second call would fail at once instead.

The last test ends with FHO3000 known to the engine, which is exactly the state that would break the CWDM assertion in `autoTestChecksTheModel` if it ran next. That is why the reset is part of this change and not a separate concern. `autoTestAfterAFailedModelQuery` keeps its `engine.getDeviceInfo(null)` call; it probably serves a purpose of its own, and the reset does not replace it.

The class header lists what the tests cover. I extend it to mention fresh readings and restart, the failures for both calls, the uncached failed query and the per-test reset, so it stays true. The callbacks, their recorded strings and the existing auto-test assertions stay as they are. The new tests only set `tester.powers`, `silent` and `model` and read `received` the way the file already does.

@@ -1,8 +1,11 @@
 /*
  * Exercises ControllerEngine's public calls against a TesterStandIn over the link that LinkTest
  * sets up, recording each callback as a string in calls. The tests cover repeated CWDM power
- * readings and stopping them, failures from a silent tester or a closed link, and the model check
- * that gates the auto test. The power callback writes each reading as "wavelength=power" pairs.
+ * readings and stopping them, readings that follow the tester's powers and restart after a stop,
+ * failures from a silent tester or a closed link for both the power reading and the auto test, and
+ * the model check that gates the auto test, including that a failed model query caches nothing.
+ * Each test starts from an engine with no cached model. The power callback writes each reading as
+ * "wavelength=power" pairs.
  * The test callback records start, fail codes with their state and results.
  */
 package com.dalrevex.sdk;
@@ -17,6 +20,7 @@
 import com.dalrevex.device.TesterStandIn;
 import com.dalrevex.sdk.bluetooth.BluetoothEngine;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -25,8 +29,8 @@
 
 public class SdkCallsTest extends LinkTest {
     /**
-     * The engine is a singleton shared by every test, so clearModel is called before each new
-     * model case.
+     * The engine is a singleton shared by every test, so resetEngine clears its cached model before
+     * every test, and clearModel is still called before each new model case within one test.
      */
     private final ControllerEngine engine = ControllerEngine.getInstance();
     /**
@@ -82,6 +86,15 @@
         }
     };
 
+    /**
+     * A model cached by one test would skip the "otdr version" query in the next, so no test may
+     * depend on the order they run in.
+     */
+    @Before
+    public void resetEngine() {
+        engine.clearModel();
+    }
+
     @Test
     public void cwdmPowerEverySecondUntilStopped() throws Exception {
         TesterStandIn tester = connect();
@@ -98,21 +111,65 @@
         String reading = calls.get(1);
         assertTrue(reading, reading.startsWith("1270=-10.0 1290=-11.0 1310=-12.0"));
         assertTrue(reading, reading.endsWith("1590=-26.0 1610=-27.0"));
+        // Every channel from 1270 to 1610 nm appears once, and the powers did not change between
+        // the two polls, so both readings are the same.
+        assertEquals(reading, 18, reading.split(" ").length);
+        assertEquals(calls.get(0), reading);
         // With no new entry after 1.5 s, the count stays 2, which shows stopGetPower ended the
         // polling.
         Thread.sleep(1500);
         waitFor(() -> true);
         assertEquals(2, calls.size());
-
-        // A tester that stays silent gives onFail, and a closed link gives bluetoothDisconnect.
+    }
+
+    @Test
+    public void cwdmPowerFollowsTheTesterAndRestarts() throws Exception {
+        TesterStandIn tester = connect();
+        for (int i = 0; i < 20; i++) {
+            tester.powers[i] = -10 - i;
+        }
+        engine.setGetPowerCallBack(powerCallBack);
+        engine.startGetPower();
+        waitFor(() -> calls.size() == 1);
+        // The next poll is about a second away, so powers changed now show in the second reading.
+        // Slot 17 is the 1610 nm channel.
+        tester.powers[0] = -5;
+        tester.powers[17] = -40;
+        waitFor(() -> calls.size() == 2);
+        engine.stopGetPower();
+        String reading = calls.get(1);
+        assertTrue(reading, reading.startsWith("1270=-5.0 1290=-11.0"));
+        assertTrue(reading, reading.endsWith("1590=-26.0 1610=-40.0"));
+
+        // A stopped poll starts again with the callback already set and reads the same powers.
+        engine.startGetPower();
+        waitFor(() -> calls.size() == 3);
+        engine.stopGetPower();
+        assertEquals(reading, calls.get(2));
+    }
+
+    @Test
+    public void silentTesterFailsThePowerReading() throws Exception {
+        TesterStandIn tester = connect();
+        // A tester that stays silent gives onFail before any reading.
         tester.silent = true;
+        engine.setGetPowerCallBack(powerCallBack);
         engine.startGetPower();
         waitFor(() -> calls.contains("fail"));
         engine.stopGetPower();
+        assertEquals("fail", calls.get(0));
+    }
+
+    @Test
+    public void closedLinkDisconnectsThePowerReading() throws Exception {
+        connect();
+        // A closed link gives bluetoothDisconnect before any reading.
         closeLink();
+        engine.setGetPowerCallBack(powerCallBack);
         engine.startGetPower();
         waitFor(() -> calls.contains("disconnect"));
         engine.stopGetPower();
+        assertEquals("disconnect", calls.get(0));
     }
 
     @Test
@@ -162,4 +219,32 @@
         waitFor(() -> !calls.isEmpty());
         assertEquals("[fail 3]", calls.toString());
     }
+
+    @Test
+    public void autoTestOnAClosedLink() throws Exception {
+        TesterStandIn tester = connect();
+        closeLink();
+        // With the link gone the engine reports the disconnect and sends no model query.
+        engine.otdrAutoTest(testCallBack);
+        waitFor(() -> !calls.isEmpty());
+        assertEquals("[disconnect]", calls.toString());
+        assertEquals("[]", tester.received.toString());
+    }
+
+    @Test
+    public void autoTestAfterASilentModelQuery() throws Exception {
+        TesterStandIn tester = connect();
+        // A model query that gets no answer gives a single fail 3, like one whose write fails.
+        tester.silent = true;
+        tester.model = "FHO3000";
+        engine.otdrAutoTest(testCallBack);
+        waitFor(() -> !calls.isEmpty());
+        assertEquals("[fail 3]", calls.toString());
+        // The unanswered query caches no model, so the next call asks again without clearModel
+        // and passes: start is recorded after the earlier fail, then result.
+        tester.silent = false;
+        engine.otdrAutoTest(testCallBack);
+        waitFor(() -> calls.contains("result"));
+        assertEquals("start", calls.get(1));
+    }
 }
